Most GMA error factories describe a placement-scoped failure the same way: the message is the error message, and the format parameters are the placement ID, the ad string and the message again. Today each factory spells this out by hand, and the message templates are buried inline. That makes the layout easy to break when a new error is added or an old one is changed. Define the layout once so every placement error reports it the same way. Every message, code and parameter order that callers and any downstream formatting see today must stay the same.

The class is a set of static factories over two constructors. Five of them end in the same shape. `noAdError` passes `message, placementId, format, message`. `internalShowError`, `internalLoadError`, `notLoadedError` and `queryInfoMissingError` each pass `message, placement.getPlacementId(), placement.getAdString(), message`. Only `unsupportedError` and `internalSignalsError` differ, because they have no placement. The repetition is the weakness. The ScarError base probably fills a parameterised description from these values by position, so one factory that swaps two arguments or drops the trailing message would give a wrong description, and nothing in the file would catch it. The two message templates sit inline inside `String.format` calls, so whatever uses this class cannot easily see which errors carry which text.

I want the layout written once. I'll add a private static `placementError(AdErrorCode, String placementId, String adString, String message)` that calls `new GmaAdError(errorCode, message, placementId, adString, message)`. An overload that takes an `AdPlacement` will unpack `getPlacementId()` and `getAdString()` and delegate to it. `noAdError` gets an ID and a format rather than a placement, and it already uses the same positions, so it can use the string form directly. The four placement factories use the `AdPlacement` form. The two templates become private constants, `NOT_LOADED_MESSAGE` and `QUERY_INFO_MISSING_MESSAGE`, holding the same text.

I considered a third public constructor that takes an `AdPlacement`. I'm not doing that, because it widens the public surface, and because `noAdError` has no placement and would still repeat the layout by hand. A private helper keeps the shape of the class unchanged for callers. I also considered routing `internalSignalsError` through the helper with null ID and ad string. That would change its parameter count from one to three and break whatever formats it, so it stays as it is. `unsupportedError` stays as it is too.

Overload resolution matters here. The helper calls the constructor with a `String` second argument followed by more values. Both constructors are varargs, and Java picks `(AdErrorCode, String, Object...)` as the more specific one, which is what the existing factories already rely on, so the helper behaves the same. The two `placementError` overloads differ in arity, so they cannot clash. I'm typing the ID and the ad string as `String`, on the assumption that `getPlacementId()` and `getAdString()` probably return strings; I still have to check that this compiles against `AdPlacement`.

Two examples with values. Take a placement with ID "p1" and ad string "abc". Today `notLoadedError` builds "Cannot show ad that is not loaded for placement p1" and passes the code `AD_NOT_LOADED_ERROR`, that message, then "p1", "abc" and the message. With the new lines, `String.format(NOT_LOADED_MESSAGE, "p1")` gives the same text, and `placementError` passes the same four values in the same order. The second example is the adapter call `noAdError(adFormat, adString, "Could not find ad for placement '…'.")`. Today it passes that message, then adFormat, adString and the message. Through the helper it passes exactly the same.

The header comment says each factory builds its own message and format parameters. That is still true of the two non-placement factories, but it no longer tells the whole story. I'll change it to say that placement-scoped errors share one layout. The inline comments in `noAdError` and `internalShowError` describe the parameter order, which does not change, so they stay accurate. The "p1" example comment in `notLoadedError` stays accurate as well.

A test should build each of the five placement-style errors from a fixed placement or ID pair. It should check the code, the message and the exact parameter sequence, including the repeated trailing message. `internalSignalsError` should still carry exactly one parameter and `unsupportedError` none. `getDomain` should still return "GMA".

@@ -1,6 +1,8 @@
 /*
  * Each factory picks an AdErrorCode and builds the message and format parameters the ScarError
- * base receives; the domain is fixed as "GMA".
+ * base receives; the domain is fixed as "GMA". Placement-scoped errors share one parameter
+ * layout (placement ID, ad string, message), which is defined once in placementError so every
+ * factory reports it the same way.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -19,6 +21,25 @@
         super(errorCode, message, params);
     }
 
+    private static final String NOT_LOADED_MESSAGE = "Cannot show ad that is not loaded for placement %s";
+
+    private static final String QUERY_INFO_MISSING_MESSAGE = "Missing queryInfoMetadata for ad %s";
+
+    /**
+     * Builds an error in the shared placement layout: the message is the error message, and the
+     * format parameters are the placement ID, the ad string and the message again.
+     */
+    private static GmaAdError placementError(AdErrorCode errorCode, String placementId, String adString, String message) {
+        return new GmaAdError(errorCode, message, placementId, adString, message);
+    }
+
+    /**
+     * Same layout as above, with the ID and the ad string taken from the placement.
+     */
+    private static GmaAdError placementError(AdErrorCode errorCode, AdPlacement placement, String message) {
+        return placementError(errorCode, placement.getPlacementId(), placement.getAdString(), message);
+    }
+
     public static GmaAdError unsupportedError(String format) {
         // The format string becomes the message, and there are no format parameters.
         return new GmaAdError(AdErrorCode.SCAR_UNSUPPORTED, format, new Object[0]);
@@ -27,17 +48,17 @@
     public static GmaAdError noAdError(String placementId, String format, String message) {
         // The message is passed both as the message and as the third format parameter, after the
         // placement ID and the format.
-        return new GmaAdError(AdErrorCode.NO_AD_ERROR, message, placementId, format, message);
+        return placementError(AdErrorCode.NO_AD_ERROR, placementId, format, message);
     }
 
     public static GmaAdError internalShowError(AdPlacement placement, String message) {
         // The placement supplies both the ID and the ad string as parameters, followed by the
         // message.
-        return new GmaAdError(AdErrorCode.INTERNAL_SHOW_ERROR, message, placement.getPlacementId(), placement.getAdString(), message);
+        return placementError(AdErrorCode.INTERNAL_SHOW_ERROR, placement, message);
     }
 
     public static GmaAdError internalLoadError(AdPlacement placement, String message) {
-        return new GmaAdError(AdErrorCode.INTERNAL_LOAD_ERROR, message, placement.getPlacementId(), placement.getAdString(), message);
+        return placementError(AdErrorCode.INTERNAL_LOAD_ERROR, placement, message);
     }
 
     public static GmaAdError internalSignalsError(String message) {
@@ -47,13 +68,13 @@
 
     public static GmaAdError notLoadedError(AdPlacement placement) {
         // For example, placement "p1" gives "Cannot show ad that is not loaded for placement p1".
-        String message = String.format("Cannot show ad that is not loaded for placement %s", placement.getPlacementId());
-        return new GmaAdError(AdErrorCode.AD_NOT_LOADED_ERROR, message, placement.getPlacementId(), placement.getAdString(), message);
+        String message = String.format(NOT_LOADED_MESSAGE, placement.getPlacementId());
+        return placementError(AdErrorCode.AD_NOT_LOADED_ERROR, placement, message);
     }
 
     public static GmaAdError queryInfoMissingError(AdPlacement placement) {
-        String message = String.format("Missing queryInfoMetadata for ad %s", placement.getPlacementId());
-        return new GmaAdError(AdErrorCode.QUERY_NOT_FOUND_ERROR, message, placement.getPlacementId(), placement.getAdString(), message);
+        String message = String.format(QUERY_INFO_MISSING_MESSAGE, placement.getPlacementId());
+        return placementError(AdErrorCode.QUERY_NOT_FOUND_ERROR, placement, message);
     }
 
     @Override
